The panel lets callers read only the bottom row's choice. The top row's selection can be set through selectChoice but never read back, so a dialog cannot report or save what the user picked there. Callers need a way to get the top-row choice as a command string.

Today getSelectedCommand returns the action command of whatever is selected in primaryGroup, which is the bottom row. secondaryGroup holds the top row's sixteen toggle buttons, and its field comment says that only selectChoice reads it back. So the top row is write-only from outside. selectChoice can set it, and the constructor preselects its first button, but a caller who shows the dialog and gets OK has no direct way to learn which top-row button the user chose. The only workaround is to loop over getChoiceButton(16) to getChoiceButton(31) and test isSelected on each, which repeats the group logic this class already owns.

I will add a public reader for the top row that mirrors getSelectedCommand: it returns secondaryGroup.getSelection().getActionCommand(). I considered changing getSelectedCommand to return both rows joined into one string. selectChoice hints at such a combined form, since it takes the command minus its last three characters for the top row. But that would change what getSelectedCommand returns to existing callers, and a separate method leaves the current result alone. I spell the model type as javax.swing.ButtonModel in full, matching how the file already names javax.swing.ButtonGroup, so no import is needed.

The same contract applies as for the bottom row. The constructor selects getChoiceButton(16), which is secondaryChoice0, so there is a selection right after construction. If the selection were ever missing, getSelection would return null and the call would throw NullPointerException, the same as getSelectedCommand. I document that instead of inventing a different null rule for one row. The comment on the secondaryGroup field becomes false and has to name the new reader too.

Example: after selectChoice("abcdefg"), suppose a top-row button has the command "abcd". It is selected, but today nothing reports it. With the new method it returns "abcd", and getSelectedCommand still returns "abcdefg" if a bottom-row button matched. A test should check that a fresh panel reports secondaryChoice0's command, and that the value follows a selectChoice call.

@@ -33,8 +33,8 @@
      */
     private javax.swing.ButtonGroup primaryGroup;
     /**
-     * Groups the toggle buttons of secondaryChoice0 to secondaryChoice15. Within this class only
-     * selectChoice reads it back.
+     * Groups the toggle buttons of secondaryChoice0 to secondaryChoice15. selectChoice and
+     * getSelectedSecondaryCommand read it back.
      */
     private javax.swing.ButtonGroup secondaryGroup;
     /**
@@ -373,6 +373,16 @@
     }
 
     /**
+     * Reports the top row's choice, as the action command of the selected button model in
+     * secondaryGroup. Like getSelectedCommand, this throws NullPointerException if nothing in
+     * the group is selected; the constructor preselects secondaryChoice0.
+     */
+    public String getSelectedSecondaryCommand() {
+        javax.swing.ButtonModel selection=secondaryGroup.getSelection();
+        return selection.getActionCommand();
+    }
+
+    /**
      * Restores both rows from one command. An exact match selects a bottom-row button, and for
      * commands longer than four characters the command minus its last three characters selects a
      * top-row button.
